Leaving the result screen behaves unevenly. For any constant outside the four known ones, a visible bottom button ignores taps, so it looks broken. For COUNTER_OFFER_SUCCESS, a second quick back tap, or back right after the button, can send TopImageCenterTextAndCenterHintMsg again while the screen is already closing, so listeners may react twice.

The bottom button should always close the screen. One visit should send the message at most once, and nothing should be sent once closing has begun. Which constants send it on the button, and which on back, must stay as today.

This screen has two ways out, and each decides for itself what to tell the rest of the app. The click handler compares mEnum with four constants, and on a match posts TopImageCenterTextAndCenterHintMsg and calls finish(). onBackPressed() checks mEnum.isShowBottom, then checks for COUNTER_OFFER_SUCCESS, posts the same message and falls through to super.onBackPressed(). The toolbar's left click simply calls onBackPressed(), so it follows the second path.

The first weakness is in the click handler. finish() sits inside the same if as the post, so closing the screen depends on being one of the four constants. With any other constant the handler runs and does nothing at all, and the comment there says as much: the click is ignored. A button that a user can see and press should at least take them off a result screen. I can't tell from this handler which other constants have a bottom button, but nothing here prevents it, and the next constant that gets one will probably run straight into this.

The second weakness is repetition. The button stream goes through throttleFirst with a one second window, which shields it from a double tap. The back path has no such shield. finish() only asks the system to close the activity, and input that is already queued can still be handled before the window goes away. A second tap on the toolbar arrow, or a back press just after the button, therefore enters onBackPressed() again, and for COUNTER_OFFER_SUCCESS it posts again. Whatever listens for this message probably navigates or refreshes, and doing that twice is at best wasteful.

Take COUNTER_OFFER_SUCCESS with isShowBottom true and two quick taps on the toolbar arrow, the second one handled before the window is gone. Today the first tap posts and closes, and the second passes both checks and posts again, so listeners get two messages. With the new code the first tap finds isFinishing false and posts. The default handling then finishes the activity, the second tap finds isFinishing true, and the total is one message.

Take instead a constant outside the four whose bottom button is visible. Today a tap evaluates four comparisons, all false, and the screen stays put with no message. With the new code the rule answers false, so still no message goes out, but finish() runs regardless and the screen closes. I deliberately don't post for these constants: a subscriber may treat any message as one of the four it knows, and a surprise value there would be a new problem.

I want the decision about what gets announced to live in one place, so I separate the ways of leaving from the rule. A small private enum, Exit, has BUTTON and BACK. isReported(exit) answers whether the current constant is announced for that way out, and reportResult(exit) does the posting. The two handlers then only say how the user is leaving and carry out the closing themselves. A cheaper fix would be to move finish() out of the if and add a check in onBackPressed(), but that leaves the two lists of constants apart, which is exactly how they become hard to compare.

The rule has to reproduce the present conditions exactly. COUNTER_OFFER_SUCCESS is announced on the button without looking at isShowBottom, and on back only when isShowBottom is true, so its branch is exit == Exit.BUTTON || mEnum.isShowBottom. NEW_ADMINISTRATOR_NOT_APPROVED, APPLY_ADMIN_FAILURE and SIGNED_SUCCESS are announced on the button only. It is tempting to make back announce those too, but backing out of a failure screen may well mean something different from pressing its button, and nothing here says otherwise. Everything else answers false.

For the at-most-once part I prefer isFinishing over a boolean field of my own. A field would record that a message went out, not that the screen is closing, and those can differ: if the base class ever consumed a back press without closing, a field would silence the button press that follows. isFinishing stays false in that case, so the later press is still announced. It also covers an order a sent-message field would miss. With SIGNED_SUCCESS, back announces nothing and starts closing; a button tap that slips in afterwards posts today, and it should not, because the user has already left by back.

Order matters for this check. Both paths must post first and close second, as they do today. If finish() came first, isFinishing would already be true and even the legitimate message would be lost. So the click handler calls reportResult(Exit.BUTTON) and then finish(), and onBackPressed() calls reportResult(Exit.BACK) and then super.onBackPressed(). Calling finish() on an activity that is already finishing is harmless, and default back handling still runs on every back press.

The file's opening comment needs to follow, since it ties closing by the button to the four constants. The comment about ignored clicks goes away with the behaviour it describes, and a short remark at the toolbar listener makes it clear that the arrow counts as back. The message type and its payload stay as they are, so subscribers should need no change.

A test should collect messages from RxBus while driving the screen. It should pin one message for each of the four constants on the button, one for COUNTER_OFFER_SUCCESS on back with the bottom shown, and none on back for the other three. Two direct onBackPressed() calls in a row for COUNTER_OFFER_SUCCESS should yield exactly one message. If another constant has a visible button, pressing it should leave the activity finishing with nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen whose image, title, message, hint and optional bottom button all come from
  * a TopImageCenterTextAndCenterHintEnum constant passed as the "enum" extra. initView fills the
- * views from that constant. For four constants the bottom button posts a
- * TopImageCenterTextAndCenterHintMsg carrying the constant on RxBus and closes the screen. For
- * COUNTER_OFFER_SUCCESS, the back action also posts that message.
+ * views from that constant. The bottom button always closes the screen, and for four constants it
+ * first posts a TopImageCenterTextAndCenterHintMsg carrying the constant on RxBus. For
+ * COUNTER_OFFER_SUCCESS, the back action also posts that message. Once the screen is closing,
+ * nothing more is posted.
  */
 package com.meltenex.basemodule.view
 
@@ -28,6 +29,14 @@
 class TopImageCenterTextAndCenterHintActivity : BaseActivity<BasePresenter>() {
 
     /**
+     * The ways a user can leave this screen. The toolbar arrow and the system back are both BACK.
+     */
+    private enum class Exit {
+        BUTTON,
+        BACK
+    }
+
+    /**
      * Read once, on first use, and cast directly to the enum type.
      */
     private val mEnum: TopImageCenterTextAndCenterHintEnum by lazy {
@@ -38,6 +47,7 @@
         toolbar?.apply {
             setTitle(mEnum.title)
             setElevation(0f)
+            // The arrow counts as a back press, so it reports the result by the same rule.
             setOnLeftClickListener {
                 onBackPressed()
             }
@@ -75,14 +85,10 @@
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Any other constant ignores the click.
-                        if (TopImageCenterTextAndCenterHintEnum.COUNTER_OFFER_SUCCESS == mEnum ||
-                                TopImageCenterTextAndCenterHintEnum.NEW_ADMINISTRATOR_NOT_APPROVED == mEnum ||
-                                TopImageCenterTextAndCenterHintEnum.APPLY_ADMIN_FAILURE == mEnum ||
-                                TopImageCenterTextAndCenterHintEnum.SIGNED_SUCCESS == mEnum) {
-                            RxBus.getInstanceBus().post(TopImageCenterTextAndCenterHintMsg(mEnum))
-                            finish()
-                        }
+                        // Report before finish(): a closing screen no longer reports. The button
+                        // closes the screen for every constant, reported or not.
+                        reportResult(Exit.BUTTON)
+                        finish()
                     })
         } else {
             ensure_tv.setNewVisibility(View.GONE)
@@ -90,13 +96,35 @@
     }
 
     override fun onBackPressed() {
-        // Only COUNTER_OFFER_SUCCESS with the bottom shown posts here; default back handling runs
-        // in every case.
-        if (mEnum.isShowBottom) {
-            if (TopImageCenterTextAndCenterHintEnum.COUNTER_OFFER_SUCCESS == mEnum) {
-                RxBus.getInstanceBus().post(TopImageCenterTextAndCenterHintMsg(mEnum))
-            }
-        }
+        // Default back handling runs in every case, reported or not.
+        reportResult(Exit.BACK)
         super.onBackPressed()
     }
+
+    /**
+     * Posts the constant on RxBus if leaving by [exit] has to be reported. A second tap or key
+     * press can still arrive while the screen is closing; the first one has already decided what
+     * is reported, so later ones post nothing.
+     */
+    private fun reportResult(exit: Exit) {
+        if (isFinishing) {
+            return
+        }
+        if (isReported(exit)) {
+            RxBus.getInstanceBus().post(TopImageCenterTextAndCenterHintMsg(mEnum))
+        }
+    }
+
+    /**
+     * Whether leaving by [exit] is reported for the current constant.
+     */
+    private fun isReported(exit: Exit): Boolean = when (mEnum) {
+        // Back is reported as well, but only with the bottom shown.
+        TopImageCenterTextAndCenterHintEnum.COUNTER_OFFER_SUCCESS ->
+            exit == Exit.BUTTON || mEnum.isShowBottom
+        TopImageCenterTextAndCenterHintEnum.NEW_ADMINISTRATOR_NOT_APPROVED,
+        TopImageCenterTextAndCenterHintEnum.APPLY_ADMIN_FAILURE,
+        TopImageCenterTextAndCenterHintEnum.SIGNED_SUCCESS -> exit == Exit.BUTTON
+        else -> false
+    }
 }
